The followed-bar post list loses track of a refresh that finishes while the fragment is paused. The refresh-end broadcast is only heard between resume and pause, so a user who leaves mid-refresh comes back to a home header whose status was never marked as loaded, and the stale status is what gets restored. A refresh that ends in the background should count as loaded when the user returns, before the status is restored. The status should still change only in the foreground, and background refresh ends should be ignored when this list has not asked for a refresh.

The status of the pull header lives in mHomeNestedFragmentHelper, and in this fragment the only thing that moves it to LOADED is the broadcast receiver. That receiver is registered in onResume and unregistered in onPause, with a comment saying this is deliberate so that the status is only updated in the foreground. The aim is sound, but the means is too blunt: it does not postpone an update that arrives in the background, it discards it.

A local broadcast is not kept for receivers that register later. If the user starts a refresh, opens another screen and the request finishes there, the "com.action.gubainfo.refresh.end" message goes out while nothing here listens. On return, onCustomResumed calls restoreStatus on a controller that never learned of the end, so it restores whatever was there before. Nothing in onResume catches up either; it only registers for future messages.

The cause is that one registration answers two separate questions: whether the fragment hears about the end, and whether it may act on it now. I want to split them. Hearing should last as long as the view and its controller, so registration moves to the end of onActivityCreated and unregistration to onDestroyView. Acting stays tied to the foreground, decided inside onReceive with isResumed().

The simplest alternative is to keep the receiver registered and call setStatus(LOADED) whenever the message arrives. I reject it because the present comment states plainly that the status should not change while the fragment is in the background, and setStatus probably reaches into the home parent, which may be showing another child by then. Remembering the end and applying it on return keeps that rule and still loses nothing.

Listening for longer brings a new risk. The action string names no particular list, and the intent is not inspected, so another list may well send the same message. While paused, this fragment is deaf to those today; with a longer registration it would start collecting them. So I only keep a background end if this list has a refresh outstanding. getOnRefreshUrl is the natural place to note that, since its tracking comment already treats each call as a refresh request.

That gives two flags. mRefreshRequested is set when a refresh URL is asked for and cleared when an end arrives. mRefreshEndMissed is set when an outstanding refresh ends while the fragment is not resumed. A new URL request also clears mRefreshEndMissed, because an older end says nothing about the refresh now starting; applying it on return would report LOADED while the newer request is still running.

Take the failing case with values. The list asks for its URL, the user leaves, the end arrives, the user returns. Under the present lines onPause has removed the receiver, so setStatus is never called and restoreStatus works on the old status. Under the new lines the request sets mRefreshRequested to true; the end finds isResumed() false, so mRefreshRequested becomes false and mRefreshEndMissed true; on return setStatus(LOADED) runs once and mRefreshEndMissed goes back to false.

Now take a paused fragment with no request outstanding, and an end sent on behalf of some other list. Today nothing happens, because the receiver is gone. With the new lines the receiver does run, but isResumed() is false and mRefreshRequested is false, so neither branch is taken and the return to the foreground changes nothing. While the fragment is resumed, any end still sets LOADED straight away, exactly as the single line in onReceive does now, whether or not a request was noted.

The order on return matters. onCustomResumed restores the status, so the missed end has to be applied before restoreStatus, not after it. I do not want to depend on whether the base class calls onCustomResumed from within its own onResume or at some other moment, so both onResume and onCustomResumed go through the same small helper. Whichever comes first applies the end and clears the flag, and the other finds nothing to do. The helper touches the controller only when the flag is set, so it adds no new dereference in the ordinary case.

The view lifecycle needs care too. The controller is created in onActivityCreated, so the receiver is registered right after it and can never meet a null controller. In onDestroyView I unregister before calling super, while mActivity is certainly still usable, and reset both flags so that a rebuilt view with a fresh controller does not inherit an end belonging to the old one. I do not reset them in onActivityCreated, since the super call there may already have started the first load. The onPause override then has no work left and goes away. One thing to check is that mActivity is set by the time the super call in onActivityCreated returns, which is very probably so.

One limit remains. If this list has a refresh running in the background and another list's end arrives first, the two cannot be told apart, and the status is LOADED on return slightly early. The same confusion already exists in the foreground. Curing it would mean putting an identity into the broadcast, which concerns its senders and other listeners, so I leave the action and its contents alone.

A test should pin down the outcomes. An end during pause after a request leads to exactly one LOADED, set before the status is restored. An end during pause without a request leads to none. A second request made after a missed end discards that end, and only the next end counts. An end while resumed is applied immediately. Finally, once the view is destroyed an end has no effect, and a recreated view starts without a remembered one. The class comment also has to change, since it describes the broadcast as counting only while resumed.

@@ -2,9 +2,11 @@
  * Customizes the shared post-list base for a feed of posts from followed bars, hosted as a
  * pull-to-refresh child of a home parent fragment. After the base sets up its views, the list
  * padding and dividers are stripped and the skin background colour is applied. A
- * PtrStatusController tracks the refresh status: a local broadcast marks it LOADED while the
- * fragment is resumed, and onCustomResumed restores it. Refreshes build a paged URL for the
- * followed-bar post list, and no load-more URL is given.
+ * PtrStatusController tracks the refresh status: a local broadcast marks it LOADED at once while
+ * the fragment is resumed. An end that arrives while the fragment is not resumed is remembered if
+ * this list has asked for a refresh, and is applied on the way back to the foreground, before
+ * onCustomResumed restores the status. Refreshes build a paged URL for the followed-bar post
+ * list, and no load-more URL is given.
  */
 package com.elveza.android.gubainfo.fragment;
 
@@ -31,6 +33,13 @@
 
     private PtrStatusController mHomeNestedFragmentHelper;
 
+    // True from the moment this list asks for a refresh URL until a refresh end arrives.
+    private boolean mRefreshRequested;
+
+    // True when a requested refresh ended while the fragment was not resumed and the status has
+    // not been updated for it yet.
+    private boolean mRefreshEndMissed;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -43,28 +52,47 @@
         // onCustomResumed and the receiver both dereference this controller, so they rely on
         // onActivityCreated having run.
         mHomeNestedFragmentHelper = new PtrStatusController(this);
+
+        // Registered for as long as the view exists, so a refresh that ends while the fragment is
+        // paused is still noticed. The receiver itself decides when the status may be updated.
+        LocalBroadcastUtil.registerReceiver(mActivity, receiver,
+                new IntentFilter("com.action.gubainfo.refresh.end"));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registered in onResume and unregistered in onPause, so the status is only updated while
-        // the fragment is in the foreground.
-        LocalBroadcastUtil.registerReceiver(mActivity, receiver,
-                new IntentFilter("com.action.gubainfo.refresh.end"));
+        applyMissedRefreshEnd();
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroyView() {
         LocalBroadcastUtil.unregisterReceiver(mActivity, receiver);
+        // A recreated view gets a new controller and must not inherit the old refresh state.
+        mRefreshRequested = false;
+        mRefreshEndMissed = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onCustomResumed() {
         super.onCustomResumed();
 
+        // Must come first, otherwise the status from before the missed end is restored.
+        applyMissedRefreshEnd();
         mHomeNestedFragmentHelper.restoreStatus();
+    }
+
+    /**
+     * Marks the status LOADED if a requested refresh ended while the fragment was not resumed.
+     * Called from both onResume and onCustomResumed; whichever runs first does the work.
+     */
+    private void applyMissedRefreshEnd() {
+        if (!mRefreshEndMissed) {
+            return;
+        }
+        mRefreshEndMissed = false;
+        mHomeNestedFragmentHelper.setStatus(IHomeParentFragment.Status.LOADED);
     }
 
     @Override
@@ -86,6 +114,9 @@
     public String getOnRefreshUrl(int style, int startId) {
         // Every refresh URL request also logs a pull-refresh tracking event.
         Tracking.newEvent("gb.pullrefresh", (View) null).commit();
+        // An end missed earlier says nothing about the refresh that starts now.
+        mRefreshRequested = true;
+        mRefreshEndMissed = false;
         return UrlBaseList.createPageUrl("/userpostlist/api/Article/FollowGubaPostList", style, startId);
     }
 
@@ -117,7 +148,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            mHomeNestedFragmentHelper.setStatus(IHomeParentFragment.Status.LOADED);
+            if (isResumed()) {
+                mRefreshRequested = false;
+                mHomeNestedFragmentHelper.setStatus(IHomeParentFragment.Status.LOADED);
+            } else if (mRefreshRequested) {
+                // The status is only updated in the foreground, so keep the end for later. Without
+                // a request from this list the broadcast belongs to another one and is ignored.
+                mRefreshRequested = false;
+                mRefreshEndMissed = true;
+            }
         }
     };
 
